An action entry is updated again and again as its host reports in, but nothing tells a reader whether an update brought anything new. A page showing the entry must redraw every time or compare every field itself. A reader should be able to remember the state of an entry it last showed and later ask cheaply whether that entry has changed. Action details, host details and the delete permission all count. An update repeating known values must not count, nor must the initial filling of a new entry or a switch of display language. Existing values and calls stay as they are.

The class is a mutable view that receives its data in instalments. setActionProperties takes over each value that the source flags as set, setHostProperties overwrites all five host fields, and setAllowedToDelete stores a flag. All three are void and keep no trace of what they do. After a merge the old values are gone, and nothing on the object says whether the new ones differ from them.

That matters because merging is the normal life of such an object. ActionCollection looks an entry up by its action id and calls setActionProperties on it with fresh details, and it also sets the delete permission on entries. A host working through a long step probably sends the same status, step and progress several times, so many merges change nothing a reader would see. Today those merges look exactly like the ones that do.

Take an entry whose actionProgress is 40 and whose actionStep is "Copying files". An update arrives with both flagged as set and the same values. Under the present lines both fields are assigned again and the method returns. If the next update carries 55, the field becomes 55 and the method returns in just the same way. A reader can only tell the two cases apart by having kept its own copy of the fields.

I want the object to carry a revision number that moves when a merge really alters a value. A reader keeps the number it saw when it last drew the entry and later asks whether the entry has changed since then. In the example, a fresh entry stands at 0, the repeated 40 leaves it at 0, and the 55 takes it to 1. hasChangedSince(0) is false after the first update and true after the second.

A plain changed flag that the reader clears would be smaller, but it only works for one reader. If two pages show the same action, the first to clear the flag hides the change from the second. A number that readers only compare has no such owner. Returning a boolean from setActionProperties would inform the code that performs the merge, not the code that displays the entry later, and it would alter the signature of a method that is already in use.

A timestamp of the last change is the other obvious candidate. It depends on the clock, though, and two updates within the same tick cannot be told apart. The counter has neither weakness, and the question asked of it is equality, not order. So I compare with inequality and not with greater-than, which also means that an overflow of the int does no harm in practice.

The comparison has to sit where the assignment is, because that is the only moment when both values are at hand. In setActionProperties each flagged field is read into a local, compared with the current field, and then stored as it is now. Fields that are not flagged are neither compared nor touched, so the partial-update behaviour stays. The revision goes up at most once per call, however many fields differ.

The progress log needs care. The stored actionLog has quotes and apostrophes already replaced by their entities, while the source delivers raw text. If I compared the raw log with the stored one, any log containing a quotation mark would look different on every update, and the revision would climb without cause. The new text therefore goes through the same two replaceAll calls first, and the encoded form is what gets compared and stored.

Null needs thought too. setHostProperties takes whatever the details return without a check, so a host name or location may well be null. Calling equals on the stored value would then throw where today's code does not. A small private helper treats two nulls as equal and a null against a text as different. The String fields in both merge methods go through it, while the numeric ids and the progress are compared directly.

The constructor fills the object through the same two setters, so a new entry with both arguments would otherwise start at 2 and one with neither at 0. That is harmless for comparing, but it makes the number mean less. I set it back to 0 once the constructor has finished its filling. Zero then says that nothing has altered since the entry was created, whichever arguments were given.

The delete permission belongs in the count because it is part of what the entry offers a page. ActionCollection passes the same flag to its entries, so setting it to the value it already has must not move the number. With the flag at false, setAllowedToDelete(false) leaves the revision alone and setAllowedToDelete(true) raises it by one. The localization map is different: it is static and shared, so swapping it is not a change to any single entry, and the method comment says so.

There are limits I accept. Numbers from two different entries mean nothing to each other, so a reader that replaces its entry object has to start over with the new one, and I document that. The class does no locking in these methods, and I add none; the counter moves after the fields are stored. If a log flagged as set were null, the call would throw as it does now, leaving earlier fields stored and the revision unmoved. I leave that case alone, since its outcome is already an exception.

Nothing has to change for existing users of the class. The constructor and the setters keep their signatures, and every field ends up with the value it gets today. The two new public methods are additions that a page can adopt when it wants them. The class comment gains a sentence on the revision, and the remark in setHostProperties is extended, since that method now compares as well as overwrites.

Tests should pin down the cases where a careless version goes wrong. A new entry built from both details reports 0. Merging identical details twice leaves the number still, including when the log contains both kinds of quote and when a host field is null. One merge that alters status and progress together raises it by exactly one. An update with no flags set does nothing. Finally, a number taken before a change reports true, and one taken after it reports false.

@@ -4,7 +4,8 @@
  * source marks as set, so repeated calls merge updates. Status checks compare actionStatus by
  * exact string with the public STATUS_ constants. One static localization map, shared by all
  * instances, maps these raw strings to display text; without the map or without an entry, the raw
- * text is returned.
+ * text is returned. A revision number moves whenever a setter really alters a value, so a reader
+ * can tell whether an entry differs from the state it last showed.
  */
 package com.melsaro.topaz.admincenter.adapters.hosts.valueobj;
 
@@ -71,6 +72,12 @@
      */
     private boolean allowedToDelete = false;
 
+    /**
+     * Counts the setter calls since construction that altered at least one value. Calls that only
+     * repeat known values leave it as it is.
+     */
+    private int revision = 0;
+
 
     /**
      * Either argument may be null, in which case the matching fields keep their defaults.
@@ -86,6 +93,9 @@
         {
             setActionProperties(actionDetails);
         }
+
+        // The initial filling is not a change, so every new entry starts at the same revision.
+        revision = 0;
     }
 
 
@@ -188,12 +198,28 @@
 
     public void setHostProperties(TypedHostDetails details)
     {
-        // Unlike setActionProperties, every host field is overwritten here without any check.
-        this.hostId = details.getHostId();
-        this.hostName = details.getHostName();
-        this.location = details.getLocationName();
-        this.hostIP = details.getHostIP();
-        currentVersion = details.getHostVersion();
+        // Unlike setActionProperties, every host field is overwritten here without any check. The
+        // comparison only decides whether the revision moves.
+        long newHostId = details.getHostId();
+        String newHostName = details.getHostName();
+        String newLocation = details.getLocationName();
+        String newHostIP = details.getHostIP();
+        String newVersion = details.getHostVersion();
+
+        boolean changed = hostId != newHostId
+                || isDifferent(hostName, newHostName)
+                || isDifferent(location, newLocation)
+                || isDifferent(hostIP, newHostIP)
+                || isDifferent(currentVersion, newVersion);
+
+        this.hostId = newHostId;
+        this.hostName = newHostName;
+        this.location = newLocation;
+        this.hostIP = newHostIP;
+        currentVersion = newVersion;
+
+        if (changed)
+            revision++;
     }
 
 
@@ -201,22 +227,61 @@
     {
         // Each field is taken only when the source flags it as set, so an update carrying only
         // progress leaves status, step and the rest unchanged.
+        boolean changed = false;
+
         if (action.is_actionStatus_set())
-            actionStatus = action.get_actionStatus();
+        {
+            String newStatus = action.get_actionStatus();
+            changed |= isDifferent(actionStatus, newStatus);
+            actionStatus = newStatus;
+        }
         if (action.is_actionProgress_set())
-            actionProgress = action.get_actionProgress();
+        {
+            int newProgress = action.get_actionProgress();
+            changed |= actionProgress != newProgress;
+            actionProgress = newProgress;
+        }
         if (action.is_actionStep_set())
-            actionStep = action.get_actionStep();
+        {
+            String newStep = action.get_actionStep();
+            changed |= isDifferent(actionStep, newStep);
+            actionStep = newStep;
+        }
         if (action.is_targetVersion_set())
-            targetVersion = action.get_targetVersion();
+        {
+            String newTargetVersion = action.get_targetVersion();
+            changed |= isDifferent(targetVersion, newTargetVersion);
+            targetVersion = newTargetVersion;
+        }
         if (action.is_errorDesc_set())
-            errorDesc = action.get_errorDesc();
+        {
+            String newErrorDesc = action.get_errorDesc();
+            changed |= isDifferent(errorDesc, newErrorDesc);
+            errorDesc = newErrorDesc;
+        }
         if (action.is_actionId_set())
-            actionId = action.get_actionId();
+        {
+            int newActionId = action.get_actionId();
+            changed |= actionId != newActionId;
+            actionId = newActionId;
+        }
         if (action.is_actionType_set())
-            actionType = action.get_actionType();
+        {
+            String newType = action.get_actionType();
+            changed |= isDifferent(actionType, newType);
+            actionType = newType;
+        }
         if (action.is_progressLog_set())
-            actionLog = action.get_progressLog().replaceAll("'", APOSTROPHE_ENTITY).replaceAll("\"" , QUOTATION_MARK_ENTITY);
+        {
+            // The stored log is already encoded, so the new one is compared in its encoded form.
+            String newLog = action.get_progressLog().replaceAll("'", APOSTROPHE_ENTITY).replaceAll("\"" , QUOTATION_MARK_ENTITY);
+            changed |= isDifferent(actionLog, newLog);
+            actionLog = newLog;
+        }
+
+        // One merge counts once, however many fields it alters.
+        if (changed)
+            revision++;
     }
 
 
@@ -289,6 +354,31 @@
     public long getHostId()
     {
         return hostId;
+    }
+
+
+    /**
+     * 
+     * @return the current revision of this entry, to be kept by a reader and passed to hasChangedSince later. It is 0
+     *         until a setter alters a value after construction.
+     */
+    public int getRevision()
+    {
+        return revision;
+    }
+
+
+    /**
+     * Tells whether action details, host details or the delete permission were altered since the given revision was
+     * read. A new localization map is not counted, because it is shared by all instances.
+     * 
+     * @param knownRevision
+     *            a value read earlier from getRevision of this same instance; revisions of different instances are not
+     *            comparable
+     */
+    public boolean hasChangedSince(int knownRevision)
+    {
+        return revision != knownRevision;
     }
 
 
@@ -301,7 +391,24 @@
 
     public void setAllowedToDelete(boolean allowedToDelete)
     {
+        boolean changed = this.allowedToDelete != allowedToDelete;
         this.allowedToDelete = allowedToDelete;
+
+        if (changed)
+            revision++;
+    }
+
+
+    /**
+     * Compares two field values, either of which may be null.
+     */
+    private static boolean isDifferent(String oldValue, String newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
 }
